The automatic tab switching on the AI fund card works against the user. After a manual tap, the next automatic switch continues from the card's own old position instead of the tab in view, and it can come a moment after the tap. It replaces rows under a finger, stops on tabs without funds, and is tracked as a user click. Switching should continue from the visible tab, wait while the card is touched or hidden, allow a full interval after each touch or tap, skip empty tabs, and leave click tracking to real clicks.

The card keeps two positions. `checkedTab` is the tab that the user sees, and `autoSwitchTabId` is the place of the automatic cycle. `startTimer` copies the first into the second, but the click listener only writes `checkedTab`. As soon as the user taps a tab, the two values differ, and `displayNextTab` goes on from the stale one.

A concrete case shows it. Suppose that data arrives while tab 0 is selected, so `autoSwitchTabId` is 0, and the user then taps tab 3. At the next timer callback the present code raises `autoSwitchTabId` to 1 and shows tab 1, although the tab after 3 in a cycle of four is tab 0. If the next tab is computed from `checkedTab` alone, the same callback gives (3 + 1) % 4, which is tab 0.

The timing has a similar flaw. The timer is started with `30 * 1000L` for both arguments, probably delay and period, and the click listener never touches it. A tap 29 seconds into the interval is therefore followed by an automatic switch about one second later, which takes away the list that the user has just asked for. I want a full interval after each interaction.

The third problem is that a switch replaces the rows whatever the user is doing. If a finger is on a fund row when the callback runs, the row under it can become another fund before the finger lifts. The card needs to know that it is being touched, and nothing in `displayNextTab` asks that question today.

Then there are empty tabs. `changeTabData` handles a null or empty list by clearing the rows and showing the empty view, which is right when the user picks that tab. The automatic cycle, however, only checks the child count. With funds under tabs 0 and 3 only, it goes 0, 1, 2, 3 and spends two of its four intervals on an empty view. With the new rule it goes from 0 to 3 and back to 0.

The last problem is the use of `performClick`. It runs the listener, which calls both tracking helpers, so every automatic switch is recorded as a click that nobody made. On Android, `performClick` also plays the click sound and sends a clicked accessibility event. I separate the two paths: a small `selectTab` sets the index, reloads the rows and refreshes the checked states, and only the listener adds the tracking. Click counts for these tabs will probably drop as a result, which is intended, and whoever reads those numbers should know it.

For the position, I could have kept `autoSwitchTabId` and also assigned it in the listener. That would fix the example above, but two variables would still have to agree at every future call site. Removing the second one makes the mismatch impossible, and `startTimer` then has nothing left to synchronise when new data comes in.

To detect touches, I override `dispatchTouchEvent` in the card, because it sees events for the tabs, the button and the list alike. A touch listener on the list alone would miss the rest of the card. There is one trap: if no view handles the down event, Android does not deliver the matching up event to the card. A flag that is set on every down event would then stay true and stop the switching for good. I therefore call `super` first and store its result, so the flag is only set when the rest of the gesture will arrive. A cancel, for instance when a parent starts to scroll, counts as a release.

On release the timer has to start again from zero. I do not know whether `SimpleTimer` accepts a second `start` after `stop`, so I do not rely on it. Dropping the instance and creating a new one uses only calls that the card already makes. The click listener restarts the timer as well, because a click from an accessibility service need not involve a touch on the card. For an ordinary tap this means two restarts in quick succession, which is harmless.

Visibility needs care here. If the card goes hidden during a gesture, the timer is paused, and the release that follows must not start a fresh, running one. I add a flag that `inVisible` sets and `visible` clears, and a restart does nothing while it is set. The paused timer then stays in place for `resume`. The switch itself checks the same flag, so a timer that is created while the card is hidden cannot move the tab either. A restart also does nothing when `mTimer` is null, so touching the card after `destroy` does not bring the timer back.

One ordering problem remains. The timer callback does not switch directly, but posts to the view's queue. A tap could be processed between the post and its execution, and the queued switch would then undo the tap at once. I keep a single `Runnable` for this job, so that stopping the timer can also remove it from the queue. `destroy` goes through the same function and gets the same protection. The `Runnable` is a property that has to be initialised above the init block, because observing the data there may deliver an existing value immediately.

Skipping empty tabs requires the fund list of a tab that is not selected, while the key is currently chosen by a `when` on `checkedTab` inside `changeTabData`. The rank type for the more button has a second `when` over the same indexes, and the cycle has its own literal 4. I put key and rank type side by side in a private enum in tab order, so that the row loading, the rank page and the cycle all read one table. The strings are unchanged, and an index outside the table still falls back to the first tab's values, as the `else` branches do now.

The search for the next tab starts after `checkedTab`, wraps around, and takes the first tab that has a `CheckedTextView` child and a non-empty list. If no other tab qualifies, the card stays where it is. This covers the case where all lists are empty, and also a layout with fewer than four children. In that layout the present code assigns `checkedTab` before it checks the count, so the more button and a later reload would follow a tab that does not exist. If the selected tab is itself empty, the cycle still leaves it for one with funds.

A test should pin down the position first: data at tab 0, a click on tab 3, one timer callback, and tab 0 selected. After that I would check funds under tabs 0 and 3 only, no funds anywhere, a callback between a handled down event and its release, and a down event that nothing handles, after which switching must continue. A release while hidden should leave the timer paused, and an automatic switch should not reach the tracking helpers. The exact behaviour of `pause` and `resume` in `SimpleTimer` still has to be checked, but the card calls them at the same moments as before.

@@ -2,9 +2,11 @@
  * A home-page card that shows four fund lists under tabs, with rows giving name, code, type,
  * highlight, yearly change and a small line chart. Data comes from the shared FundsMainViewModel's
  * aiFundResource. Each update reloads the selected tab's rows and ensures a repeating timer
- * exists. The timer moves to the next tab by clicking it, so manual and automatic switches take
- * the same path: the click listener, then changeTabData, then refreshTabLayout. The timer pauses
- * and resumes with visible and inVisible, and is stopped and dropped in destroy.
+ * exists. The timer moves to the next tab that has funds, counted from the tab in view. Manual and
+ * automatic switches share selectTab, but only a real click runs the click listener and is tracked.
+ * No automatic switch happens while the card is touched or hidden, and a touch or a click starts
+ * the interval again. The timer pauses and resumes with inVisible and visible, and is stopped and
+ * dropped in destroy.
  */
 package com.calnetor.iia.fund.main.ai
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -51,17 +54,31 @@
     private var viewModel: FundsMainViewModel? = null
     private var rvAdapter: AiFundsRvAdapter? = null
     /**
-     * Index of the selected tab. Values 1 to 3 pick specific data and rank types, and any other
-     * value falls to the else branch used for tab 0.
+     * Index of the selected tab, both in tabLayout and in AiTab. It is the only position that is
+     * kept, so automatic switching always continues from the tab in view.
      */
     private var checkedTab = 0
 
     private var mTimer: SimpleTimer? = null
-    /**
-     * Position of the automatic cycle, reset to checkedTab on every data update so the cycle
-     * continues from the tab in view.
-     */
-    private var autoSwitchTabId = 0
+
+    /**
+     * True while a touch that the card handles is in progress. Automatic switching waits for its
+     * end, so that rows are not switched under the finger.
+     */
+    private var isTouched = false
+
+    /**
+     * True from inVisible until the next visible. A hidden card neither switches its tab nor
+     * restarts its paused timer.
+     */
+    private var isCardHidden = false
+
+    /**
+     * The queued automatic switch. It is a single instance, so that stopTimer can remove it from
+     * the view's queue. Must stay above the init block, because observing the data there can
+     * deliver a value at once and start the timer.
+     */
+    private val autoSwitchTask = Runnable { switchToNextTab() }
 
     init {
         initView()
@@ -79,13 +96,11 @@
                 childAt.setBackgroundResource(R.drawable.dy_funds_selector_shape_165987_h14)
             }
 
-            // The index is stored before reloading rows and updating the checked states.
-            // displayNextTab runs this same listener through performClick, so automatic switches
-            // are tracked as clicks too.
+            // Only real clicks come here, since automatic switches call selectTab directly. The
+            // restart also covers clicks without a touch, such as those of accessibility services.
             childAt.setOnClickListener {
-                checkedTab = index
-                changeTabData()
-                refreshTabLayout()
+                selectTab(index)
+                restartTimer()
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -102,12 +117,7 @@
         binding.btnMore.setOnClickListener {
             // The rank type follows the selected tab, for example tab 2 opens the rank page with
             // type=2000001.
-            val module = when (checkedTab) {
-                1 -> "2000005"
-                2 -> "2000001"
-                3 -> "2000003"
-                else -> "2000004"
-            }
+            val module = currentTab().rankType
             ARouter.getInstance().build(Uri.parse(DyFund.getFundWebBaseUrl() + "/fund/rank?hideNavBar=1&type=${module}"))
                 .navigation()
             ViewClickHookAop.trackViewOnClick(it)
@@ -154,32 +164,86 @@
     }
 
     private fun startTimer() {
-        autoSwitchTabId = checkedTab
         if (mTimer == null) {
-            // The timer is created once. Later data updates only resync autoSwitchTabId.
+            // Data updates leave a running timer alone. Only restartTimer begins a new interval.
             mTimer = SimpleTimer(Looper.myLooper()).apply {
                 setCallback {
                     LogUtils.i("FundHomePage-FundAiSelectCard timer callback")
                     displayNextTab()
                 }
-                start(30 * 1000L, 30 * 1000L)
+                start(AUTO_SWITCH_INTERVAL, AUTO_SWITCH_INTERVAL)
                 LogUtils.i("FundHomePage-FundAiSelectCard timer start")
             }
         }
     }
 
-    // Cycles through the four tabs by simulating a click on the next one
+    private fun stopTimer() {
+        // A switch that is already queued must not run after the timer is gone.
+        removeCallbacks(autoSwitchTask)
+        mTimer?.stop()
+        mTimer = null
+    }
+
+    /**
+     * Gives the user a full interval with the current tab. Does nothing before the first data
+     * update and after destroy, when there is no timer, or while the card is hidden, when the
+     * paused timer has to wait for visible.
+     */
+    private fun restartTimer() {
+        if (mTimer == null || isCardHidden) return
+        stopTimer()
+        startTimer()
+    }
+
+    // Queues the switch on the view, where stopTimer can still remove it
     private fun displayNextTab() {
-        // Posted to the view's queue. The index wraps modulo 4, so from tab 3 the next is tab 0.
-        post {
-            autoSwitchTabId += 1
-            autoSwitchTabId %= 4
-            checkedTab = autoSwitchTabId
-            // Guards against a layout with fewer than four children.
-            if (checkedTab < binding.tabLayout.childCount) {
-                binding.tabLayout.getChildAt(checkedTab).performClick()
-            }
-        }
+        post(autoSwitchTask)
+    }
+
+    private fun switchToNextTab() {
+        if (isTouched || isCardHidden) return
+        val next = findNextTab() ?: return
+        selectTab(next)
+    }
+
+    /**
+     * Finds the first tab after the selected one that can be shown and has funds. The index wraps,
+     * so from the last tab the search goes on at tab 0. Returns null if no other tab qualifies, and
+     * the card then stays on its tab.
+     */
+    private fun findNextTab(): Int? {
+        val tabs = AiTab.values()
+        for (step in 1 until tabs.size) {
+            val index = (checkedTab + step) % tabs.size
+            // getChildAt gives null for a layout with fewer children than tabs.
+            if (binding.tabLayout.getChildAt(index) !is CheckedTextView) continue
+            if (fundsOf(tabs[index])?.isNotEmpty() == true) return index
+        }
+        return null
+    }
+
+    /**
+     * Holds automatic switching during a touch and starts the interval again afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing handles the down event, the up event never arrives here, so the flag must
+            // not be set in that case.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartTimer()
+            }
+        }
+        return handled
+    }
+
+    // The common path of manual and automatic switches
+    private fun selectTab(index: Int) {
+        checkedTab = index
+        changeTabData()
+        refreshTabLayout()
     }
 
     private fun refreshTabLayout() {
@@ -193,16 +257,14 @@
         }
     }
 
+    // An index without an entry of its own falls back to the first tab
+    private fun currentTab(): AiTab = AiTab.values().getOrElse(checkedTab) { AiTab.AWARD_PICKS }
+
+    // Any missing link gives null: no ViewModel, no value yet, or no entry for the key
+    private fun fundsOf(tab: AiTab) = viewModel?.aiFundResource?.value?.get(tab.fundKey)?.funds
+
     private fun changeTabData() {
-        val key = when (checkedTab) {
-            1 -> "经典价值"
-            2 -> "经典成长"
-            3 -> "季季正收益"
-            else -> "金牛奖精选"
-        }
-        // Any missing link gives null and takes the empty branch: no ViewModel, no value yet, or
-        // no entry for the key.
-        val fundList = viewModel?.aiFundResource?.value?.get(key)?.funds
+        val fundList = fundsOf(currentTab())
         // A null or empty list clears the previous tab's rows, so the empty view shows.
         if (fundList?.isNotEmpty() == true) {
             rvAdapter?.replaceData(fundList)
@@ -214,6 +276,7 @@
 
     override fun visible() {
         super.visible()
+        isCardHidden = false
         LogUtils.i("FundHomePage-FundAiSelectCard timer resume")
         // Null-safe, since the timer does not exist before the first data update.
         mTimer?.resume()
@@ -221,6 +284,7 @@
 
     override fun inVisible() {
         super.inVisible()
+        isCardHidden = true
         LogUtils.i("FundHomePage-FundAiSelectCard timer pause")
         mTimer?.pause()
     }
@@ -230,8 +294,26 @@
      */
     override fun destroy() {
         LogUtils.i("FundHomePage-FundAiSelectCard timer stop")
-        mTimer?.stop()
-        mTimer = null
+        stopTimer()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a tab stays in view before the automatic switch.
+         */
+        const val AUTO_SWITCH_INTERVAL = 30 * 1000L
+    }
+
+    /**
+     * The tabs in the order of their views in tabLayout, so an entry's ordinal is its tab index.
+     * fundKey selects the list in aiFundResource, and rankType is the type that the rank page
+     * opens with.
+     */
+    private enum class AiTab(val fundKey: String, val rankType: String) {
+        AWARD_PICKS("金牛奖精选", "2000004"),
+        CLASSIC_VALUE("经典价值", "2000005"),
+        CLASSIC_GROWTH("经典成长", "2000001"),
+        QUARTERLY_GAIN("季季正收益", "2000003")
     }
 
     class Holder(view: View?) : BaseViewHolder(view) {
